When a decoder reports that it delivers elements strictly in order, deserializing AudioQualitiesChanged still asks it for an element index before every read. Decoders for compact positional formats should not have to answer those index queries, and one that relies on ordered reads alone cannot be used reliably. Please support ordered decoding for this event, leaving decoders that do not offer it, and the encoded form, unchanged.

Inside decodeStructure, deserialize sets finished to false and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, the CompositeDecoder method through which a format says that elements can be read in declaration order without index queries. A positional format therefore has to supply indices for a structure whose layout is already fixed: oldAudioQualities at 0 and newAudioQualities at 1. That is redundant work for most such decoders, and a real obstacle for one whose decodeElementIndex is not meaningful in ordered mode.

I want to ask decodeSequentially once, after the structure has been opened, and if it returns true, read element 0 and then element 1 directly. This is safe here because neither list is optional, so ordered input has no gap that an index would need to reveal. I set the two bits in flags just as index-based decoding does, so the rule that the event is built only when both lists are present applies to both ways of reading. Setting finished to true then keeps the loop from running at all. I considered putting the loop in an else branch, but finished already expresses that nothing is left to read, and using it leaves the existing path as it is.

Take a decoder that returns true from decodeSequentially and holds one old quality followed by two new ones. Today the loop first needs index 0, then index 1, and then a signal that the structure is done, so decodeElementIndex is called three times for two reads. If that decoder throws from decodeElementIndex, decoding fails before either list is read. With the ordered branch, the same input gives a list of one and a list of two, flags ends at 3, and decodeElementIndex is not called for this structure. For a decoder that returns false, which is the interface's default, the branch is skipped, finished is still false and the loop starts with flags at 0 as before. Input in which the new list comes first therefore still goes through index-based decoding.

The difference that a caller could notice is confined to ordered decoders. If such input ends after the first list, the second read goes to the decoder directly, so the failure is probably the format's own end-of-input error and not a missing-field report. That seems right, because a positional format has no notion of an absent named element. The list items still go through the contextual lookup, so the serializers module needs an AudioQuality entry in either mode. The object keeps its name and type, so its registration through entry(AudioQualitiesChangedSerializer) is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that two lists of different lengths land in the right properties. Different lengths matter because swapped positions would otherwise go unnoticed. A second test should decode JSON with the keys in reverse order to pin the index-based path. The file's header comment describes how deserialize works, so I also mention the ordered mode there.

@@ -3,7 +3,9 @@
  * and newAudioQualities, each a list of AudioQuality. The list items go through a
  * ContextualSerializer, so the concrete AudioQuality serializer is looked up in the format's
  * serializers module when encoding or decoding runs. deserialize tracks the elements it has seen
- * as bits in flags and builds the event only when both are present.
+ * as bits in flags and builds the event only when both are present. A decoder that supports
+ * sequential decoding is read by position, old list first, without asking it for element indices.
+ * Every other decoder is driven by decodeElementIndex, so its elements may come in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +54,16 @@
         decoder.decodeStructure(descriptor) {
             var finished = false
 
+            // Neither element is optional, so input in declaration order always holds both lists
+            // and needs no index lookups. The loop below is then skipped.
+            if (decodeSequentially()) {
+                oldAudioQualities = decodeSerializableElement(descriptor, 0, listSerializer(), null)
+                flags = flags or (1 shl 0)
+                newAudioQualities = decodeSerializableElement(descriptor, 1, listSerializer(), null)
+                flags = flags or (1 shl 1)
+                finished = true
+            }
+
             while (!finished) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
